Two checks that a refused or cancelled action leaves things untouched are too weak. After "Ne pas valider" on the BRH header form, only the driver is compared. Cancelling a type-2 operator's page dialog only checks the window. Both should confirm that nothing was stored or captured.

In the header test, the warning about the empty field is answered with "Ne pas valider". The test then reads page id 2 and compares only `chauffeurbrh` with the pulled "Traoré Ali". The comment says this proves the refused save wrote nothing, but it proves that for one field only. A save that wrote the emptied `destination_pagebrh` would pass. So would a save that skipped the driver but still set `edited`, which later makes the synchronisation send the header. The form's own state is not checked either, although staying on the form only helps if the typed driver is still there to be saved with answer 1.

The type-2 test has a similar gap. It answers 3 on dialog 15, which is "Annuler", while on dialog 14 the same answer takes a photo. Its comment claims this "does nothing to the chosen row", yet it only checks that `FEN_Tel_Table_pagebrh` is still the window. If the wrong dialog were raised, the capture window might open and return, or a record might be touched, and the window check would still pass.

I sharpen both checks with what the file already uses: `lire`, `fichier(...).get`, `nbEnr` and `ecran()`. In the header test, after the refusal, page id 2 must still have driver "Traoré Ali", destination "Scierie de San Pedro" (the value shown in row 1 before editing), and `edited` 0. The form must still show `SAI_Chauffeurbrh "Chauffeur" = Koffi Marc`. Today a write of an empty destination goes unnoticed. With the new checks it fails on the destination assertion. In the type-2 test, after cancelling on row 2, `flashngo` must hold 0 records. Page id 4, posted with `numpage_brh=0003` and `fini---=0`, must still read "0003", `fini` 0 and `edited` 0.

I assume the pull leaves `edited` at 0. The later assertion that saving sets it to 1 only means something if that is so. `lire` changes the current record of `pagebrh`. Earlier tests already call it mid-flow without disturbing the screens, so the following "Visualiser le feuillet" and the accepted save should be unaffected. I give the local handle in the header test a new name so it does not clash with the `page` variable declared after the accepted save.

@@ -112,6 +112,12 @@
 		repondre(3); // dialog 15: 3 is "Annuler" (on dialog 14 it takes a photo)
 		choisir("TABLE_pagebrh", 2);
 		assertEquals("FEN_Tel_Table_pagebrh", fenetre());
+		// No capture was taken for the row, and its page (id 4) is left exactly as pulled.
+		assertEquals(0, nbEnr("flashngo"));
+		k_2 annulee = lire("pagebrh", "id_pagebrh", 4);
+		assertEquals("0003", annulee.get("numpage_brh").getString());
+		assertEquals(0, annulee.get("fini").getInt());
+		assertEquals(0, annulee.get("edited").getInt());
 		repondre(2); // "Visualiser le feuillet"
 		choisir("TABLE_pagebrh", 2);
 		assertEquals("FEN_Tel_Table_lignepagebrh", fenetre());
@@ -139,8 +145,14 @@
 		repondre(2); // dialog 7: "Ne pas valider"
 		toucher("BTN_Valider");
 		assertEquals("FEN_Tel_Fiche_Saisie_pagebrh", fenetre());
-		// The stored driver is still the pulled one, which proves the refused save wrote nothing.
-		assertEquals("Traoré Ali", lire("pagebrh", "id_pagebrh", 2).get("chauffeurbrh").getString());
+		// The form keeps what was typed, so answering 1 next saves the same values.
+		assertTrue(ecran().contains("SAI_Chauffeurbrh \"Chauffeur\" = Koffi Marc"), ecran());
+		// The stored header is still the pulled one: neither the new driver nor the emptied
+		// destination was written, and the page is not marked for sending.
+		k_2 avant = lire("pagebrh", "id_pagebrh", 2);
+		assertEquals("Traoré Ali", avant.get("chauffeurbrh").getString());
+		assertEquals("Scierie de San Pedro", avant.get("destination_pagebrh").getString());
+		assertEquals(0, avant.get("edited").getInt());
 		// This time the same warning is answered with 1, so the save goes through.
 		repondre(1);
 		toucher("BTN_Valider");
